When the client is set up to trust only the certificates it is given, certificates that share a subject name end up overwriting each other. Only the last one survives, so a server that still presents an earlier certificate, for example while an old and a renewed one are both in use, is rejected even though the caller supplied it. In addition, the trust manager handed to the HTTP client is assumed to be the first one returned, rather than the one that actually handles X509 certificates. Every supplied certificate should be honoured, and the right trust manager used.

Today `configureTls` has two branches. With `useCustomCertificates` set, it creates an empty BKS key store and adds each supplied certificate with `setCertificateEntry`. It then builds a `TrustManagerFactory` over that store and passes the factory's trust managers to `TlsSocketFactory`. Without the flag, it uses `new TlsSocketFactory()` and a factory initialised with `(KeyStore) null`. In both cases it ends by calling `builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0])`.

The first problem is the alias. Each certificate is stored under `((X509Certificate)cert).getSubjectDN().getName()`. A key store keeps one entry per alias, and `setCertificateEntry` on an alias that already exists replaces the old entry. The comment above that line already admits that of two certificates with the same subject, only the last is kept. Take an array of two certificates, both with subject "CN=Sync Server", the old one first and the renewed one second. Both go in under the alias "CN=Sync Server", and the second replaces the first. Any server still presenting the old certificate fails the handshake. `RequestTask` then reports this as a certificate problem, because it checks `usesCustomCertificates()`. The caller has no way to tell from the outside that its own certificate was thrown away.

The fix for the alias must keep every position in the array distinct. The array index is the one value that is unique by construction. So the alias becomes the index followed by the subject, for example "0:CN=Sync Server" and "1:CN=Sync Server". Keeping the subject in the alias costs nothing and keeps the entries readable if anyone dumps the store. I put this in a small private static helper so the rule is stated once, with a comment explaining why the subject alone is not enough.

I considered using the serial number or a fingerprint instead of the index. A fingerprint needs an encoding step and a digest, which is more code and another place where an exception gets swallowed. The serial number is not unique across issuers. The index is trivially unique, and the store lives only inside this method. Nothing reads the aliases back, and nothing is saved, so I am not changing any stored format.

Two copies of the same certificate now produce two entries instead of one. That is harmless: the trust manager treats them as the same anchor.

While touching the loop, I also make the skipping explicit. Today a null entry or a certificate that is not X509 throws inside the `try`, from the cast or from `getSubjectDN()`. The empty `catch` swallows that, so the entry is silently dropped. I keep the outcome the same, since such entries still do not reach the store, but reach it with an `instanceof X509Certificate` check and `continue` instead of relying on the exception. The loop becomes an indexed `for` because the index is needed for the alias. The existing `try` with its "just ignore any exceptions" catch stays around `setCertificateEntry`, so a `KeyStoreException` for a single certificate is still ignored as before.

The second problem is the trust manager passed to OkHttp. `TrustManagerFactory.getTrustManagers()` returns an array. The API does not promise that element zero is an `X509TrustManager`, and the cast is made blindly. If a provider ever puts another kind first, the cast throws a `ClassCastException`. The outer catch turns that into a `SyncException` from the constructor, although a usable X509 manager is sitting in the same array.

In the custom branch there is also a quieter mismatch. `getTrustManagers()` is called once for `TlsSocketFactory` and once more for the builder. Each factory call returns a fresh array, and the socket factory and OkHttp should work from the same set.

So I capture the array once in a local `trustManagers` in each branch. The custom branch passes that same array to `TlsSocketFactory`. The final call picks the X509 manager out of it with a helper that walks the array and returns the first `X509TrustManager` it finds. In the default branch the socket factory stays `new TlsSocketFactory()`. I do not know what that constructor does internally, and changing it is outside this task, so only the trust-manager selection changes there.

If the helper finds no X509 manager, it throws an `IllegalStateException` rather than a `SyncException`. The call sits inside the `try` whose `catch (Exception e)` already wraps everything with `ApiUtils.wrapError`. Throwing a `SyncException` from the helper would make that catch wrap it a second time. An unchecked exception lets the existing path produce the same single `SyncException`, with `BACKEND_ERROR` and `GENERAL_ERROR`, that a failed cast produces today. Callers see no new exception type.

The changes need one new import, `javax.net.ssl.TrustManager`, for the array type and the helper parameter. Two comments become false and must be rewritten. One is the note that the subject DN is the alias and that non-X509 certificates fail the cast. The other is the note that the first trust manager is used as the X509 manager. The class header still holds: the client trusts either the system store or only the supplied certificates, now all of them.

Some behaviour does not move. When `useCustomCertificates` is false, the same platform default trust is used. When it is true, the store still starts empty from `load(null)`, so nothing outside the supplied certificates is trusted. The constructor signature, `usesCustomCertificates()`, timeouts and authentication are untouched. `RequestTask` and `SyncManager` keep calling the same methods and get the same results.

A test should build the client with `useCustomCertificates` true and two distinct certificates that share a subject. It should then check that a server presenting either one is accepted, where today only the second works. A second case should pass an array containing a null entry alongside a valid certificate and confirm that construction succeeds and the valid one is trusted. For the trust-manager selection, a unit test of the helper can feed an array whose first element is a plain `TrustManager` and whose second is an `X509TrustManager`, and expect the second back. An array with no X509 manager should raise the `IllegalStateException`, which the constructor surfaces as a `SyncException`.

@@ -23,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -74,6 +75,8 @@
     try {
       TlsSocketFactory sslSocketFactory;
       TrustManagerFactory trustManagerFactory;
+      // Fetched once per branch so the socket factory and OkHttp work from the same managers.
+      TrustManager[] trustManagers;
       if (useCustomCertificates) {
         // custom certificates
         KeyStore trustStore = KeyStore.getInstance("BKS");
@@ -81,20 +84,27 @@
         trustStore.load(null);
         // load provided certificates (original instances)
         if (certificates != null) {
-          for (Certificate cert : certificates) {
+          for (int i = 0; i < certificates.length; i++) {
+            Certificate cert = certificates[i];
+            // Only X509 certificates can back the X509 trust manager; null entries and other
+            // certificate types are skipped instead of failing a cast.
+            if (!(cert instanceof X509Certificate)) {
+              continue;
+            }
             // just ignore any exceptions
             try {
-              // The subject DN is the alias, so of two certificates with the same subject only the
-              // last is kept; a certificate that is not X509 fails the cast and is skipped.
-              trustStore.setCertificateEntry(((X509Certificate)cert).getSubjectDN().getName(), cert);
+              // The alias carries the array position, so certificates that share a subject (for
+              // example an old and a renewed server certificate) all stay in the store.
+              trustStore.setCertificateEntry(certificateAlias((X509Certificate) cert, i), cert);
             } catch (Exception ex) {
             }
           }
         }
         trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
+        trustManagers = trustManagerFactory.getTrustManagers();
         sslSocketFactory = new TlsSocketFactory(null, // key manager
-            trustManagerFactory.getTrustManagers(),
+            trustManagers,
             null);
       } else {
         // default certificate
@@ -103,14 +113,39 @@
             .getDefaultAlgorithm());
         // A null KeyStore selects the platform's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
+        trustManagers = trustManagerFactory.getTrustManagers();
       }
-      // OkHttp takes the trust manager alongside the factory; the first one the factory returns is
-      // used as the X509 manager.
-      builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+      // OkHttp takes the trust manager alongside the factory; it must be the X509 manager among
+      // those the factory returned, wherever it sits in the array.
+      builder.sslSocketFactory(sslSocketFactory, findX509TrustManager(trustManagers));
     } catch (Exception e) {
       // Any setup failure becomes a SyncException with BACKEND_ERROR and GENERAL_ERROR.
       throw ApiUtils.wrapError(e);
     }
+  }
+
+  /**
+   * Builds a trust store alias that is unique for every position in the certificate array. The
+   * subject DN alone is not enough: a renewed certificate, or two certificates issued for the same
+   * subject, would otherwise replace the entry stored before it.
+   */
+  private static String certificateAlias(X509Certificate cert, int index) {
+    return index + ":" + cert.getSubjectDN().getName();
+  }
+
+  /**
+   * Returns the first X509 trust manager in the array. Throws an unchecked exception when there is
+   * none, so configureTls wraps it into a single SyncException like any other setup failure.
+   */
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    if (trustManagers != null) {
+      for (TrustManager trustManager : trustManagers) {
+        if (trustManager instanceof X509TrustManager) {
+          return (X509TrustManager) trustManager;
+        }
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager available");
   }
 
   public Request addAuthHeader(Request request) {
